When a variant root is picked in the new-reservation guided flow, the flow always opens the variant selection step, even when the root has only one enabled variant. The cashier then has to tap the only card shown before the reservation can go on, which is a pointless extra step at the register. When exactly one enabled variant comes back, that variant should be taken as the selection and the flow should continue the same way as for a plain service. Integrators who always want the variant step shown should be able to switch this off.

Today, activating a variant root in handleItemActivation does three things. It clears selectedService and variants and stores the root as rootCDO. It then runs a ServiceVariantsNewScope fetch inside asyncUI.execute and copies every non-null result into a fresh DataList, which it stores as m_data.variants. Once that task resolves, it calls getGuidedFlowController().nextStep(). How many variants came back plays no part in what happens next. A root with one enabled variant lands on the variant step showing a single card, and the user has to tap it by hand.

The wanted behaviour is a short-cut in that branch. If exactly one variant survives the null filter, it becomes the selection, and the flow is handed on through handleCustomAction(null), just as the plain-service branch already does. Otherwise nextStep() runs as before. Because the plain branch already ends the step this way, reusing the same call means the flow controller does not need a new path. It probably already treats a set selectedService together with a custom action as "selection done".

To know whether a sole variant was found, I count the variants pushed inside the loop and remember the last one pushed. I do not ask the DataList for its size, because the only members this file uses on DataList are push and the constructor. The fetch result's getNumberOfItems is a different object. Counting in the loop also means null entries never count toward "exactly one".

The decision has to reach the outer then, where the step change happens. I could try to return the variant as the value of the async task, but the type the outer lambda receives is not spelled out here, and changing it is risky. There is a simpler signal in the shared data. The branch sets m_data.selectedService to null before the fetch starts, so if the inner callback sets it to a new ServiceCDO of the sole variant, the outer callback can just test whether selectedService is non-null. The ordering comment already notes that the outer then runs only after the inner one resolves, so the flag is reliably in place. I will update that comment, because it speaks of nextStep alone.

In the single-variant case I keep rootCDO and variants as they are: the root plus a one-item list. That data is true, and it is what the variant step would have seen if it had opened. It is probably harmless to the flow controller's custom-action handling, which works from selectedService. That still has to be checked against the controller. I do not clear them the way the plain branch does, because this selection really is a variant of that root.

The option is a boolean field, m_autoSelectSingleVariant, with a public setter. It is enabled by default, since skipping a one-card screen is the point of the request. The constructor keeps its single-argument signature, so the flow controller's new N4NewReservationGuidedFlowSelectStepController(m_data) call still compiles unchanged. A caller that wants the old behaviour calls setAutoSelectSingleVariant(false). The field is read when the fetch completes, not when the item is activated. Nobody is likely to flip the option in that window. The class header comment also has to mention the short-cut, since it currently says the variant branch always advances to the next step.

Some examples. Take a root whose fetch returns one enabled service A. Today variants becomes [A], selectedService stays null, and nextStep() opens the variant step with one card. With the change, variants becomes [A], selectedService becomes a ServiceCDO of A, and handleCustomAction(null) runs. If the fetch returns A and a null entry, the count is still 1, so the result is the same. If it returns A and B, the count is 2, selectedService stays null and nextStep() runs as today. If it returns nothing, the count is 0 and nextStep() runs as today, leaving the variant step to show whatever it shows for an empty list. With the option off, every case behaves exactly as it does now.

Tests should pin down four things. With one enabled variant, selectedService is that variant and handleCustomAction is called instead of nextStep. Two variants, or zero, still go to nextStep with selectedService null. A null entry next to one real variant still triggers the short-cut. Turning the option off restores nextStep for the single-variant case. The plain-service branch and nextEnabled returning false are untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows the services in the shared guided-flow data as large cards and reacts when one is
  * activated. A variant root clears any earlier pick, stores the root, loads its enabled variants
- * asynchronously into the shared data and then advances to the next step. Any other service is
+ * asynchronously into the shared data and then advances to the next step; if exactly one variant
+ * comes back and auto-selection is on, that variant becomes the selection right away and the
+ * variant step is skipped. Any other service is
  * stored directly as the selection and passed to the flow controller through handleCustomAction.
  * Because the variant step reads rootCDO and variants from the same data object, those fields must
  * be set here before that step runs. Next is never enabled, so this step moves on only through
@@ -42,6 +44,11 @@
 	 */
 	private N4NewReservationGuidedFlowData m_data;
 	private TemplateConfig<Service> m_templateConfig;
+	/**
+	 * When true, a variant root with exactly one enabled variant selects that variant directly
+	 * instead of opening the variant selection step.
+	 */
+	private boolean m_autoSelectSingleVariant = true;
 
 	N4NewReservationGuidedFlowSelectStepController(N4NewReservationGuidedFlowData data)
 	{
@@ -51,6 +58,15 @@
 		// A single template config is built once and returned for every item and every use case by
 		// getTemplateConfigForItem.
 		m_templateConfig = new TemplateConfig<Service>("SalesItemReducedNoPrice");
+	}
+
+	/**
+	 * Controls whether a variant root that has exactly one enabled variant is resolved to that
+	 * variant without showing the variant selection step. Enabled by default.
+	 */
+	public void setAutoSelectSingleVariant(boolean autoSelectSingleVariant)
+	{
+		m_autoSelectSingleVariant = autoSelectSingleVariant;
 	}
 
 	public GuidedFlowContent getContent(ContentUICapabilities capabilities)
@@ -106,6 +122,8 @@
 				return ds.createDataSource().fetchAll()
 						.then(data -> {
 							DataList<Service> variants = new DataList<Service>();
+							Service onlyVariant = null;
+							long found = 0L;
 							// Null entries are skipped, so the variants list holds only the
 							// services that were actually returned.
 							for (long i = 0L, cnt = data.getNumberOfItems(); i < cnt; i++)
@@ -114,16 +132,33 @@
 								if (variant != null)
 								{
 									variants.push(variant);
+									onlyVariant = variant;
+									found++;
 								}
 							}
 							// The list is stored only after the whole fetch completes, and
-							// nextStep below runs only after this async task resolves, so the
-							// variant step always finds the new list.
+							// the step change below runs only after this async task resolves,
+							// so the variant step always finds the new list.
 							m_data.variants = variants;
+							// A sole variant is taken as the selection right away, so the
+							// variant step with a single card is skipped.
+							if (m_autoSelectSingleVariant && found == 1L)
+							{
+								m_data.selectedService = new ServiceCDO(onlyVariant);
+							}
 							return null;
 						}, Promise.emptyFailureHandler());
 			}, null).then(o -> {
-				getGuidedFlowController().nextStep();
+				// selectedService was cleared above, so it is only set if a sole variant was
+				// auto-selected; the flow then finishes the same way as for a plain service.
+				if (m_data.selectedService != null)
+				{
+					getGuidedFlowController().handleCustomAction(null);
+				}
+				else
+				{
+					getGuidedFlowController().nextStep();
+				}
 				return null;
 			}, Promise.emptyFailureHandler());
 		}
